Tapping an address row can act on the wrong row or crash. The edit, whole-row, default and delete taps all use the row position remembered when the row was drawn. When the activity replaces the list, for example after a delete or a status change, a tap that lands before the list is redrawn can pass the wrong address to the activity. It can also read past the end of a shorter list, or read from a null list.

Each tap should act on the row as it stands at that moment. A tap on a row that is being replaced should do nothing.

Today `onBindViewHolder` receives `final int position`, and all four anonymous click listeners capture that value. The default and delete taps call `list.get(position).id + ""` when the tap happens. The edit and whole-row taps hand `position` straight to `update` and `itemclick`. The bean is read late, at tap time, but the position is fixed early, at bind time. Those two moments can refer to different lists.

`setList` swaps the list reference and calls `notifyDataSetChanged()`. That only schedules a rebind. The rows on screen keep their old listeners, with their old captured positions, until RecyclerView runs its next layout pass. For that short window `list` already points at the new data while each listener still holds an index from the old data. The activity calls `setList(results)` whenever a fresh result arrives. That probably happens right after the user deletes an address or changes the default. A quick second tap falls squarely into that window.

Here is a concrete case. There are three addresses, with ids 11, 12 and 13. The user deletes 12, and the activity installs a two-element list holding 11 and 13. Before layout, the user taps delete on what is still drawn as the third row. Its listener evaluates `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user instead taps the default button on the second drawn row, the listener reads `list.get(1)` and sends `setstatus("13")`. That sets the default on an address the user never pointed at. The edit and whole-row taps pass `1` to the activity, which then looks up its own copy of the list at that index. That is again the wrong row, or out of range.

The null case is worse. The field comment and `getItemCount` both accept `setList(null)`, and the adapter then shows zero rows. But rows drawn just before that call still carry listeners that do `list.get(position)`. A tap on one of them before layout dereferences null.

What I want is for each tap to look up its row at the moment of the tap. RecyclerView already tracks this on the holder: `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and during that window the old position means nothing. That is exactly the signal I need. A tap whose row has no current position should be ignored rather than guessed at. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView release this code could be built against.

I could instead keep capturing `position` and just bounds-check it against `list.size()` inside each listener. That would stop the exception, but it would still send the wrong id in the shrunken-list example. Index 1 is in range and simply points at a different address. Another option is to capture the bean itself at bind time and pass its id. That fixes the id-based callbacks, but `update` and `itemclick` are typed to take a position, and the activity indexes its own list with it. Changing those signatures would break the activity's implementation. So the position has to be the current one, not the bound one. Only the holder's adapter position gives that.

To use it, the listeners need the holder, so the parameter becomes `final MyVh holder`. The `position` parameter stays for the binding code above the listeners, which is always called with a valid index. It no longer needs to be final. I add one private helper that takes a position and returns the bean at that position in the current `list`. It returns null when the list is null, the position is `NO_POSITION`, the position is out of range, or the element itself is null. Each listener asks the helper first and returns early on null. The id-based taps then use the returned bean's `id` with the same `+ ""` conversion as today, so the text passed to `setstatus` and `delete` keeps its current form. The position-based taps pass the freshly read position to `update` and `itemclick`.

Taking the two examples again under the new lines: after `setList` with the two-element list and before layout, every visible holder reports `NO_POSITION`. The helper returns null, and neither `delete` nor `setstatus` fires. There is no exception and no wrong id. The user's tap is dropped, and once the rows are redrawn a tap on the row showing 13 resolves to position 1 and sends `"13"`. After `setList(null)`, the helper sees a null list and returns null, so the tap does nothing instead of throwing.

I am deliberately not adding a check for a missing `adapterListener`. The field comment says it must be set before a row is tapped, the activity sets it right after creating the adapter, and that contract is separate from this problem. The callback methods and their argument types stay unchanged, so the activity's four overrides keep compiling and receive the same kinds of values. A tap on a settled row sends the same position and the same id as before.

Two comments become false and need mending. The interface comment says position-based callbacks carry "the position captured when the row was bound". It should now say they carry the row's position at tap time, and that taps on rows no longer in the current list fire no callback at all. The comment in the edit listener about passing "the bind-time position" also goes, replaced by a note that the position is read when the tap happens. The helper gets its own short comment listing the cases in which it yields nothing.

A test should pin down several things. With a three-row list laid out, tapping the delete button on row 2 calls `delete` with that row's id. It calls nothing if `setList` has just installed a two-row list and no layout has run. It calls nothing after `setList(null)` before layout. After layout with the shorter list, tapping edit on the second row calls `update(1)`. A row whose bean is null in the list should swallow all four taps. The phone masking and icon choice are untouched, so existing expectations there still hold.

@@ -35,8 +35,10 @@
     private List<UserAddressListBean> list;
 
     /**
-     * Position-based callbacks carry the position captured when the row was bound. Id-based
-     * callbacks carry the id converted to text.
+     * Position-based callbacks carry the row's position at the moment it is tapped, which may
+     * differ from the position it was bound at. Id-based callbacks carry the id converted to text.
+     * A tap on a row that is no longer part of the current list, for example while a list set
+     * through setList is waiting to be laid out, fires no callback at all.
      */
     public interface AdapterListener {
         void update(int positon);
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, int position) {
         holder.tvName.setText(list.get(position).receiveName);
         // mask the middle four digits of the phone number
         String phone = list.get(position).receivePhone;
@@ -92,34 +94,63 @@
         holder.layoutMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the tap happens; a row being replaced is ignored.
+                UserAddressListBean bean = rowAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Appending "" turns the id into its string form before it is passed to setstatus.
-                adapterListener.setstatus(list.get(position).id + "");
+                adapterListener.setstatus(bean.id + "");
             }
         });
         holder.ivBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position, not the bean, so the listener reads the row from
-                // its own copy of the list.
-                adapterListener.update(position);
+                // Passes the position read at tap time, not the bean, so the listener reads the
+                // row from its own copy of the list.
+                int current = holder.getAdapterPosition();
+                if (rowAt(current) == null) {
+                    return;
+                }
+                adapterListener.update(current);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterListener.delete(list.get(position).id + "");
+                UserAddressListBean bean = rowAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                adapterListener.delete(bean.id + "");
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterListener.itemclick(position);
+                int current = holder.getAdapterPosition();
+                if (rowAt(current) == null) {
+                    return;
+                }
+                adapterListener.itemclick(current);
             }
         });
     }
 
     public void setAdapterListener(AdapterListener listener) {
         adapterListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the given position of the current list, or null when there is no
+     * such row: the list is null, the position is NO_POSITION because a data set change is still
+     * pending, the position lies outside the list, or the entry itself is null.
+     */
+    private UserAddressListBean rowAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
